Resetting last-message state by purge offset gives the caller nothing back. After a purge there is no way to tell whether any stored channel was affected, so a caller must either reload its channels every time or risk showing a stale last message. Please make the number of channels actually cleared available from the channel DAO, with 0 for an empty offset map. Channels that are only looked at and kept must not be counted, nor rewritten. The existing void reset must keep working and clear the same channels as today, though the text of the generated UPDATE may change.

The reset goes through updateAll, which is void. It logs the offsets, returns early on an empty map, then builds one UPDATE with buildResetLastMessageSql and runs it through execSQL inside a writer transaction whose lambda returns null. Nothing about the outcome survives: a purge that clears forty channels and one that clears none look identical from outside.

The obvious step is to run the same SQL in a way that reports the affected row count. That alone gives a wrong number, because of how the statement is shaped. Its WHERE clause only asks for has_last_message = 1, plus a custom_type IN list when "global" is absent. The offsets themselves appear only inside the two CASE expressions, so a row above its offset still matches, falls to the ELSE branch and is written back with its own values. SQLite counts that as a changed row.

Take {"news": 100} and three news rows that have a last message, with last_message_ts at 80, 100 and 120. Today all three match the WHERE clause. The first two get has_last_message 0 and last_message_ts of created_at / 1000, while the third is assigned what it already holds. An affected-row count would say 3 although only 2 channels are cleared. With the offsets in the WHERE clause, the statement becomes an UPDATE restricted to has_last_message = 1 AND (custom_type = 'news' AND last_message_ts <= 100). The row at 120 no longer matches, and the count is 2.

So I move the offset tests into the WHERE clause. Once they are there, every matching row is one to clear, and the CASE expressions have no job left: both columns can be set directly, has_last_message to 0 and last_message_ts to created_at / 1000. That also removes the second loop, which repeats the same comparisons just to choose the timestamp. Keeping the CASE form beside a narrowed WHERE clause would state each condition three times and invite them to drift apart.

The alternative is to leave the UPDATE alone and run a SELECT COUNT before it in the same transaction. That needs the same conditions in a second query, and the count is right only as long as the two agree. Taking the number from the UPDATE itself avoids this. I compile the statement and call executeUpdateDelete, which returns the rows changed, and close it with try-with-resources. This needs one more import from the SQLCipher library that already supplies SQLiteDatabase.

Joining the conditions with OR has to give the same result as the first matching WHEN branch. It does, because every WHEN branch leads to the same assignment, so only whether any of them matches is of interest. With {"news": 100, "global": 50}, a news row at 80 is cleared by its own condition, a news row at 120 fails both, and a row of another type is cleared only at 50 or below. If the news offset is lower than the global one, say 10 against 50, a news row at 30 fails its own condition and is still cleared by the global one, as it is today. AND binds tighter than OR in SQLite, so the per-type pairs need no parentheses of their own, but the whole group does, since it follows has_last_message = 1.

The custom_type IN list can go as well. Without "global", every condition already names its type, so no row of an unlisted type can match. A type whose offset is null adds no condition, just as it adds no WHEN branch now. If every offset is null, the present statement has a CASE without any WHEN, which SQLite rejects; the new one has an empty group in parentheses, which it rejects too. I leave that failure as it is rather than quietly turning it into a zero. The doubling of single quotes in the type stays in the line that builds the condition.

For callers, updateAll keeps its signature and simply delegates to a new public method, resetLastMessages, which returns an int. Changing the return type of updateAll is not an option, because it overrides an interface method. SecureDatabase constructs the DAO and keeps it in its operations field; if that field is typed as the interface, which I still have to check, reaching the count means going through the concrete class for now. The log text stays the same and is written once, since only the new method logs.

The string returned by buildResetLastMessageSql does change, and the method is public. Its only consumer is probably this reset, but it is worth searching for any code or test that compares the text. The rows end up with the same values as before; the difference is that kept rows are no longer written at all.

Tests should pin the count as well as the stored rows: the three news rows giving 2, with the row at 120 untouched; the mixed news and global map; a global offset higher than a type's own; a type containing a single quote; and a second identical reset returning 0, because has_last_message is already 0. An empty map should return 0, and updateAll should leave the same table contents as the counting method.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+import net.zetetic.database.sqlcipher.SQLiteStatement;
 
 import app.core.LS2;
 import app.core.Ra1;
@@ -319,17 +320,27 @@
 
     @Override
     public void updateAll(Map messagePurgeOffset) {
+        resetLastMessages(messagePurgeOffset);
+    }
+
+    /**
+     * Clears last-message state for channels at or before their purge offset, inside one writer
+     * transaction, and returns how many channels were cleared. Channels that are kept are not
+     * counted.
+     */
+    public int resetLastMessages(Map<String, Long> messagePurgeOffset) {
         Logger5.logger.info(LogCategory.DB, ">> SqlcipherBaseChannelDaoImpl::resetLastMessage(), messagePurgeOffset=" + messagePurgeOffset);
 
-        // An empty map returns before any transaction opens. Without this, both CASE expressions
-        // would have no WHEN branch and no custom types to filter on.
-        if (messagePurgeOffset.isEmpty()) return;
-
-        TransactionsKt.runInTransaction(getWriter(), () -> {
+        // An empty map returns 0 before any transaction opens. Without this, the UPDATE would have
+        // no purge condition to filter on.
+        if (messagePurgeOffset.isEmpty()) return 0;
+
+        return ((Number) TransactionsKt.runInTransaction(getWriter(), () -> {
             String resetSql = buildResetLastMessageSql(messagePurgeOffset);
-            getWriter().execSQL(resetSql);
-            return null;
-        });
+            try (SQLiteStatement statement = getWriter().compileStatement(resetSql)) {
+                return statement.executeUpdateDelete();
+            }
+        })).intValue();
     }
 
     @Override
@@ -453,62 +464,40 @@
     /**
      * Builds one UPDATE for rows with has_last_message = 1. When last_message_ts is at or below
      * the offset for the row's custom type, or at or below the "global" offset, it sets
-     * has_last_message to 0 and last_message_ts to created_at / 1000. Per-type WHEN branches are
-     * written before the global one, and a CASE takes its first matching branch.
+     * has_last_message to 0 and last_message_ts to created_at / 1000. Rows above their offsets do
+     * not match the WHERE clause and are not written.
      */
     public final String buildResetLastMessageSql(Map<String, Long> messagePurgeOffset) {
-        boolean match = messagePurgeOffset.containsKey("global");
-
         List<String> customTypes = ListUtils3.toMutableList(messagePurgeOffset.keySet());
         customTypes.remove("global");
 
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("UPDATE sendbird_channel_table SET ");
 
-        // Reset has_last_message
-        queryBuilder.append("has_last_message = CASE ");
+        queryBuilder.append("has_last_message = 0, last_message_ts = created_at / 1000 ");
+
+        // A channel is cleared when any one of these conditions holds.
+        List<String> purgeConditions = new ArrayList<>();
         for (String customType : customTypes) {
             Long offset = messagePurgeOffset.get(customType);
             if (offset != null) {
                 // Quotes in the custom type are doubled here, as ResetCustomTypeQuoter does, so
                 // the value stays inside its literal.
-                queryBuilder.append("WHEN custom_type = '" + customType.replace("'", "''") + "' AND last_message_ts <= " + offset + " THEN 0 ");
-            }
-        }
-        // Example: {"news": 100, "global": 50} adds WHEN custom_type = 'news' AND last_message_ts
-        // <= 100 THEN 0, then WHEN last_message_ts <= 50 THEN 0. A news row at 80 is reset, a news
-        // row at 120 is kept, and a row of another type is reset only at 50 or below.
+                purgeConditions.add("custom_type = '" + customType.replace("'", "''") + "' AND last_message_ts <= " + offset);
+            }
+        }
+        // Example: {"news": 100, "global": 50} gives custom_type = 'news' AND last_message_ts <=
+        // 100, then last_message_ts <= 50. A news row at 80 is reset, a news row at 120 is kept,
+        // and a row of another type is reset only at 50 or below.
         Long allOffset = messagePurgeOffset.get("global");
         if (allOffset != null) {
-            queryBuilder.append("WHEN last_message_ts <= " + allOffset + " THEN 0 ");
-        }
-        queryBuilder.append("ELSE has_last_message END, ");
-
-        // Reset last_message_ts
-        queryBuilder.append("last_message_ts = CASE ");
-        for (String customType : customTypes) {
-            Long offset = messagePurgeOffset.get(customType);
-            if (offset != null) {
-                queryBuilder.append("WHEN custom_type = '" + customType.replace("'", "''") + "' AND last_message_ts <= " + offset + " THEN created_at / 1000 ");
-            }
-        }
-        Long allOffsetTs = messagePurgeOffset.get("global");
-        if (allOffsetTs != null) {
-            queryBuilder.append("WHEN last_message_ts <= " + allOffsetTs + " THEN created_at / 1000 ");
-        }
-        queryBuilder.append("ELSE last_message_ts END ");
-
-        // WHERE clause to filter only the relevant channels
+            purgeConditions.add("last_message_ts <= " + allOffset);
+        }
+
+        // Only channels to be cleared match, so the number of rows this UPDATE changes is the
+        // number of channels cleared.
         queryBuilder.append("WHERE has_last_message = 1 ");
-
-        // When "global" is present no custom_type filter is added, so every channel with a last
-        // message is checked. Otherwise only the listed types are checked, each quoted by
-        // ResetCustomTypeQuoter.
-        if (!match) {
-            queryBuilder.append("AND custom_type IN (").append(
-                    ListUtils3.joinToString(customTypes, ", ", null, null, 0, null, ResetCustomTypeQuoter.INSTANCE, 30, null)
-            ).append(");");
-        }
+        queryBuilder.append("AND (").append(String.join(" OR ", purgeConditions)).append(");");
 
         String resetLastMessageQuery = queryBuilder.toString();
         return resetLastMessageQuery;
